The lookup methods promise the nearest parent *or self* of the requested type. Today the matching item itself is never considered. When the match already is of the requested type, the caller gets an enclosing item of that type instead, or null if there is none. A lookup with a type should return the match itself when it qualifies, and fall back to its enclosing items only otherwise.

The standard lookup documents clazzParent as "the most-near parent or self Class we want". The visitor does not honour the "or self" part. In acceptBase, when the predicate matches, the matched node is popped off the stack first. For a non-null clazzParent, IrUtil.bottomItemOfType then searches only what remains: the enclosing items and any initial path handed in by the caller. The popped item is thrown away, even when it is exactly of the type asked for. Only the null-clazzParent branch ever hands back the match itself.

Take lookup(schema, schema, SchemaIr.class), where the needle is the top-level SchemaIr. The predicate matches on the very first acceptBase, so the stack holds only that schema. It is popped, and bottomItemOfType searches an empty stack, which probably yields null. The caller asked for the nearest SchemaIr to something that is itself a SchemaIr and gets nothing. For a nested needle, the same call yields some outer schema rather than the needle. With the fix, both cases throw a FoundItException carrying the popped item, because clazzParent.isInstance(pop) holds.

The fix belongs in the match branch. I keep the pop, so the stack contents after a match are what the deque-taking overload already documents: the ancestors stay on it, and the match does not. I only test the popped item before falling back to the ancestor search. I considered searching the stack before popping instead. That would depend on which end bottomItemOfType treats as nearest, which I would still have to check. A direct isInstance test on the match is unambiguous, and it leaves that helper's ordering out of the question. Folding the test into the existing null check keeps one throw site for "return the match itself".

The null-clazzParent case is unchanged. The existing call from NamedSchemas passes null as clazzParent, so it still gets the matched item whatever its type. When the match is not of the wanted type, the ancestor search runs exactly as before. The only caller-visible difference is the requested one: a match that is itself of type T is returned instead of an ancestor or null. The in-code comments about popping and the javadoc of the needle-based overloads ("Type of item NEAREST to the searched item") both need wording that includes the item itself, or they become misleading.

A test should pin down three cases. First, a needle of type T returns the needle itself, both at the top of the haystack and nested under another T. Second, a needle not of type T still returns its nearest enclosing T. Third, a null clazzParent keeps returning the match.

@@ -21,8 +21,10 @@
      *  @param <T>
      * @param needle The item to find
      * @param hayStack where to find it
-     * @param clazzParent Type of item NEAREST to the searched item.
-     * @return The item of type T nearest to the one wanted, or null
+     * @param clazzParent Type of item NEAREST to the searched item, the item
+     *        itself included.
+     * @return The wanted item if it is of type T, else the item of type T
+     *         nearest to it, or null
      */
     public static <T extends IrObj> T lookup(
         IrObj needle,
@@ -38,8 +40,10 @@
      * @param needle The item to find
      * @param hayStack where to find it
      * @param provider The schema context to search in.
-     * @param clazzParent Type of item NEAREST to the searched item.
-     * @return The item of type T nearest to the one wanted, or null
+     * @param clazzParent Type of item NEAREST to the searched item, the item
+     *        itself included.
+     * @return The wanted item if it is of type T, else the item of type T
+     *         nearest to it, or null
      */
     public static <T extends IrObj> T lookup(
         IrObj needle,
@@ -194,11 +198,12 @@
             // The node is pushed before testing, so the stack holds the path down to it.
             stack.push(baseIr);
             if(predicate.evaluate((IrObj)baseIr)) {
-                // The match is popped first, so the type search sees only the enclosing items and
-                // any initial path.
+                // The match is popped first, so the stack holds only the enclosing items and any
+                // initial path; the match itself is checked on its own before searching them.
                 IrObj pop = stack.pop();
-                // Without a clazzParent the matching item itself is returned.
-                if(clazzParent == null) {
+                // Without a clazzParent, or when the match is itself of the wanted type, the
+                // matching item itself is returned.
+                if(clazzParent == null || clazzParent.isInstance(pop)) {
                     throw new FoundItException(pop);
                 } else {
                     throw new FoundItException(IrUtil.bottomItemOfType(clazzParent, stack));
